The daily mission calendar only lines up when every week holds all seven days, starting on Thursday. If a week is partial, as at the start or end of a month, its cells stretch to fill the row and dates appear under the wrong weekday label. Support partial weeks: each date should sit under its own weekday label at the normal cell width, and days the week does not include should leave a blank space. Each weekday occurs at most once in a week. Full weeks that start on Thursday must look exactly as they do now.

Calendar draws one Row per entry in calendar.weeklyCalendars, and inside it one DayCell per entry in dailyCalendars, each with Modifier.weight(1f). Nothing in that loop looks at which weekday a date falls on. A cell's column comes only from its index in the list, and its width only from how many cells share the row. The comments already admit both points: a short week gives wider cells, and dates fall under the wrong weekday if the order does not match weekDays.

That is harmless for a full week running from Thursday to Wednesday, but a month rarely begins on a Thursday. As soon as the data holds only the days that belong to the month, the first and last rows are the ones that break. A calendar that puts a date under the wrong label is worse than one with a gap, because the reader has no hint that the position is wrong.

Take a row 350dp wide, so each of the seven header columns is 50dp, and a first week holding 1 to 5 February 2025, which is Saturday to Wednesday. Today the five cells are 70dp each. The number 1 is centred at 35dp, which is in the Thursday column, and the number 2 is centred at 105dp, under Saturday although it is a Sunday. With columns driven by weekday, Thursday and Friday stay blank, 1 occupies 100dp to 150dp under Saturday, and 2 follows under Sunday.

The end of the same month is more extreme. A last week with only Thursday 27 and Friday 28 February gives two cells of 175dp, so 27 is centred under Friday and 28 is centred under Tuesday. Afterwards they take the first two 50dp columns, and five blank slots fill the rest of the row.

The simplest alternative is to keep walking dailyCalendars and add blanks until there are seven children. Trailing blanks alone would fix the last week but not the first, where the gap is at the front, so I would need the weekday of the first date anyway. It would also still misplace everything after a day missing from the middle. Walking weekDays and looking up the day for each column handles all three cases with one rule, and it makes the header and the rows share the same source of order.

For the lookup I build a map per week with associateBy on date.dayOfWeek. The columns are WeekDay values while a LocalDate reports a java.time.DayOfWeek, so a small private conversion is needed between them. I write it as an exhaustive when used as an expression, so a new WeekDay case cannot be forgotten there. Comparing names or ordinals would be shorter, but it would tie the layout to how WeekDay happens to be declared.

A missing day becomes a Spacer with weight 1f and no height of its own. The width is what keeps the neighbouring cells in place; the row's height still comes from the DayCells in it. This also means that a week with no days at all stays a row of zero height, instead of turning into a blank band in the panel. Giving the blank slot the 36dp size of a day cell would have changed that case for no benefit.

Two inputs deserve care. If a week listed the same weekday twice, the map would keep only the later entry, whereas now each entry gets its own cell. A calendar week cannot sensibly contain that, so I accept it as a precondition. The second is a full week that starts on another day, say Monday: every date now lands under the correct label, but with a Thursday header the numbers in the row no longer ascend. The first entry in weekDays therefore still has to match the day the data's weeks begin on, and its documentation should say so in those terms.

A full Thursday-to-Wednesday week gets the same result as before: seven lookups succeed in list order, seven DayCells receive the same date and isAchieved values, and each has the same weight. No public signature needs to change, so existing calls to Calendar keep compiling. The file comment also needs correcting, since it says that days are walked in their given order and line up by position alone.

A UI test should pin the horizontal bounds of the day numbers against the header labels. I would cover a full week, the five-day first week above, the two-day last week, and a week with a gap in the middle, checking that each number is centred under its label. An empty week is worth one more case, asserting that it adds no height to the panel.

@@ -1,9 +1,9 @@
 /*
  * Renders a monthly calendar: a title row, then a rounded panel holding a weekday header row and
- * one row per week of day cells. Calendar walks the weeks and days of DailyMissionMonthlyCalendar
- * in their given order. Header labels and day cells each take an equal weight, so they line up by
- * column position alone. DayCell reads today's date from LocalClock to pick formatting and
- * styling.
+ * one row per week of day cells. Calendar walks the weeks of DailyMissionMonthlyCalendar in their
+ * given order and, within a week, places each day in the column of its own weekday. Header labels,
+ * day cells and the empty slots of missing days each take an equal weight, so the columns line up
+ * in every row. DayCell reads today's date from LocalClock to pick formatting and styling.
  */
 package com.m3.app.android.feature.dailymission.component
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -24,13 +25,15 @@
 import com.m3.app.android.R
 import dailymission.DailyMissionMonthlyCalendar
 import app.datetime.DateFormats
+import java.time.DayOfWeek
 import java.time.LocalDate
 import app.theme2.AppColors2
 import app.theme2.AppTheme
 
 /**
- * Header order, starting on Thursday. Labels pair with day cells only by position, so this must
- * match the order of dailyCalendars in each week, or dates fall under the wrong weekday.
+ * Column order of the header and of every week row, starting on Thursday. Day cells are placed by
+ * the weekday of their date, so a week may lack days. The first entry must still be the weekday
+ * on which the weeks of the calendar data begin, or the dates within a row run out of order.
  */
 val weekDays = listOf(
     WeekDay.Thursday,
@@ -41,6 +44,19 @@
     WeekDay.Tuesday,
     WeekDay.Wednesday,
 )
+
+/**
+ * The java.time counterpart of a column's weekday, used to find the date that belongs in it.
+ */
+private fun WeekDay.toDayOfWeek(): DayOfWeek = when (this) {
+    WeekDay.Thursday -> DayOfWeek.THURSDAY
+    WeekDay.Friday -> DayOfWeek.FRIDAY
+    WeekDay.Saturday -> DayOfWeek.SATURDAY
+    WeekDay.Sunday -> DayOfWeek.SUNDAY
+    WeekDay.Monday -> DayOfWeek.MONDAY
+    WeekDay.Tuesday -> DayOfWeek.TUESDAY
+    WeekDay.Wednesday -> DayOfWeek.WEDNESDAY
+}
 
 @Composable
 fun Calendar(
@@ -80,19 +96,27 @@
                 }
             }
 
-            // One Row per week. A week with fewer than seven days gives wider cells, because
-            // weight divides the row among however many cells it holds.
+            // One Row per week, with the same columns as the header. A day missing from the week
+            // leaves an empty slot of equal weight, so the other cells keep their column and width.
             for (weeklyCalendar in calendar.weeklyCalendars) {
+                val daysByWeekday = weeklyCalendar.dailyCalendars.associateBy { it.date.dayOfWeek }
+
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    for (dailyCalendar in weeklyCalendar.dailyCalendars) {
-                        DayCell(
-                            date = dailyCalendar.date,
-                            isAchieved = dailyCalendar.isAchieved,
-                            modifier = Modifier.weight(1f),
-                        )
+                    for (weekDay in weekDays) {
+                        val dailyCalendar = daysByWeekday[weekDay.toDayOfWeek()]
+                        if (dailyCalendar != null) {
+                            DayCell(
+                                date = dailyCalendar.date,
+                                isAchieved = dailyCalendar.isAchieved,
+                                modifier = Modifier.weight(1f),
+                            )
+                        } else {
+                            // No height of its own, so a week without any days takes no space.
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                     }
                 }
             }
